The input vectors of this scoring model are hard to maintain. The first entry of getAD is one long weighted sum of A fields, written out in full twice, so a corrected weight or code has to be made in both copies or the two kinds of taxpayer drift apart. The long run of plain C and D entries, and the three powers of F01101 in getRegressione, repeat one statement per value. State each of these rules once, with the field order easy to read and check. Every value, position and vector length must stay exactly as it is today, because entries are identified only by position.

The first entry of getAD is a single expression that appears twice, once for isCodFisc() false and once for true. The existing comment says the branches differ only in the leading 1, and reading the two expressions term by term confirms it. So one rule with one small variation is kept as two blocks of seven dense lines, broken at awkward points such as a code at the end of one line and its divisor at the start of the next.

That is a real hazard rather than a matter of taste. If a divisor or a code in the A group ever has to change, whoever makes the change must find both copies and alter them identically. Missing one still compiles and still gives a plausible number, but only one kind of taxpayer gets the new rule. Nothing in the output would point at the mistake, since the entry is just a Double at position zero.

The second awkward part is the run of plain entries from C00101 to D03901. There are 54 statements that differ only in the code they pass to getDoubleValue. The information worth reading is the list of codes and their order, and it is buried in repeated calls. Checking that D01502 follows D01401, or that D01501 is absent, means scanning a column of nearly identical lines.

In getRegressione the powers of F01101 have the same shape on a smaller scale. The three blocks test the same condition, scale by the same incidenzaOperaio and fall back to the same zero; only the exponents 0.3, 0.4 and 0.8 differ. The guard matters, because a fractional power of a negative number is NaN, and a guard kept in three copies can be lost in one of them.

I want to write these rules as data plus one piece of code each. The plain codes become an ordered array, CODICI_C_D, and getAD walks it. The exponents become ESPONENTI_F01101 and getRegressione walks that. The weighted A sum moves into a private method, sommaAPonderata, which starts from 1 or 0 depending on isCodFisc() and then adds the shared terms once.

A lighter fix would be to keep the expression once and add the 1 afterwards. I avoid that because floating-point addition is not associative: today the 1 is the first operand, and adding it last could change the final bit of the result. Starting the accumulator at 1 keeps the same left-to-right order. Starting it at 0 for the other case is harmless, because adding 0 to the first quotient leaves its value as it is.

The same care applies to the other terms. A00101 to A00801 are each divided by 312 before they are added, so I keep a division per field and do not sum first and divide once. A01102 to A01602, on the other hand, are summed together and the total is divided by 100, so that group stays a separate sum. A00901 and A01001 come between the two groups and A01701 comes last, and the method adds them in those places.

Take A00101 = 624, A01102 = 50 and every other A field at zero. Under the present lines the false branch computes 624 / 312 plus 50 / 100, which is 2.5, and the true branch gives 3.5. With the new method the accumulator starts at 0 or 1, goes to 2 or 3 after the first array, and gains 0.5 from the second, so the results are again 2.5 and 3.5.

For the powers, take F01101 = 10000 and incidenzaOperaio = 0.75. The present blocks append about 11.89, 29.86 and 1188.67, in that order. The loop computes Math.pow with the same base and exponents and multiplies by the same factor, so it appends the same three numbers in the same order. With F01101 = 0 the condition fails on every pass and three zeros are appended, as today, so the entries that follow do not move.

Adding the sum of an array of codes as a helper of its own pays off twice. The A fields that are divided by 100 need it, and so does the entry built from E00401 to E01001, which is a plain sum of seven consecutive codes spread over three lines. Using sommaValoriCodici for both keeps the E entry in the same style as the rest without changing the order of its additions.

What happens when a read fails also deserves attention. The body of getAD runs inside a try, and the vector is probably returned as far as it was filled. For that reason the loop over CODICI_C_D appends each value as soon as it is read, rather than collecting values and adding them together at the end. A failure at the tenth code still leaves the nine before it in place, exactly as the separate statements do. The power loop works the same way.

The helpers declare throws Exception. I still have to check whether getDoubleValue or isCodFisc declares a checked exception, and this form compiles in either case, because the only callers are inside a try. The class uses raw Vector and explicit new Double, so I stay with indexed loops and plain arrays and bring in no newer language features. No import is needed.

CalcoloTD10BAS extends this class, so nothing it inherits may change shape. The two public methods keep their signatures, and everything I introduce is private, so it adds nothing to what the subclass sees. The field reads still go through the same inherited calls, so any override there probably keeps its effect. The comment above getAD needs one correction: position now depends on the order of codes in the array as well as on the addElement calls, and it should say both.

A test should pin down positions and not just totals. Giving every field a distinct value and comparing the whole vector from getAD before and after would catch a swapped or dropped code, which is the main risk when 54 statements become a list. It should run with isCodFisc() both true and false and expect a difference in the first entry only. For getRegressione, a positive, a zero and a negative F01101 cover both sides of the guard, with three entries expected each time and no NaN among them.

@@ -15,6 +15,23 @@
 import modelSession.Posizione;
 
 public class CalcoloTD10B extends Calcolo {
+	// Codes getAD appends unchanged, one entry each; their order here is their order in the vector.
+	private static final String[] CODICI_C_D = {
+			"C00101", "C00201", "C00601", "C00701", "C01401", "C01601", "C01701", "C02001", "C02101",
+			"D00101", "D00301", "D00401", "D00601", "D00701", "D00801", "D01001", "D01101", "D01102",
+			"D01201", "D01301", "D01302", "D01401", "D01502", "D01503", "D01601", "D01602", "D01603",
+			"D01701", "D01702", "D01703", "D01901", "D02001", "D02002", "D02003", "D02102", "D02202",
+			"D02301", "D02302", "D02401", "D02402", "D02501", "D02502", "D02601", "D02602", "D02701",
+			"D02901", "D03201", "D03301", "D03401", "D03501", "D03601", "D03701", "D03801", "D03901" };
+	private static final String[] CODICI_A_DIVISI_312 = { "A00101", "A00201", "A00301", "A00401",
+			"A00501", "A00601", "A00701", "A00801" };
+	private static final String[] CODICI_A_DIVISI_100 = { "A01102", "A01202", "A01302", "A01402",
+			"A01502", "A01602" };
+	private static final String[] CODICI_E_SOMMATI = { "E00401", "E00501", "E00601", "E00701",
+			"E00801", "E00901", "E01001" };
+	// Exponents applied to F01101 by getRegressione, in vector order.
+	private static final double[] ESPONENTI_F01101 = { 0.3, 0.4, 0.8 };
+
 	public CalcoloTD10B(Posizione p1Posizione) {
 		super(p1Posizione);
 	}
@@ -41,30 +58,12 @@
 
 	/**
 	 * Each element's position is its only identity in the returned Vector, so adding, removing or
-	 * reordering an addElement call shifts every later entry.
+	 * reordering an addElement call, or a code in CODICI_C_D, shifts every later entry.
 	 */
 	public Vector getAD() {
 		Vector ad = new Vector();
 		try {
-			// The two branches differ only in the leading 1 added when isCodFisc() is true. A00101
-			// to A00801 are each divided by 312, and A01102 to A01602 are summed and divided by
-			// 100; for example A00101 = 624 contributes 2 and A01102 = 50 contributes 0.5.
-			if (!isCodFisc()) {
-				ad.addElement(new Double(getDoubleValue("A00101") / 312 + getDoubleValue("A00201") / 312
-						+ getDoubleValue("A00301") / 312 + getDoubleValue("A00401") / 312 + getDoubleValue("A00501")
-						/ 312 + getDoubleValue("A00601") / 312 + getDoubleValue("A00701") / 312 + getDoubleValue("A00801")
-						/ 312 + getDoubleValue("A00901") + getDoubleValue("A01001") + (getDoubleValue("A01102")
-						+ getDoubleValue("A01202") + getDoubleValue("A01302") + getDoubleValue("A01402")
-						+ getDoubleValue("A01502") + getDoubleValue("A01602"))
-						/ 100 + getDoubleValue("A01701")));
-			} else
-				ad.addElement(new Double(1 + getDoubleValue("A00101") / 312 + getDoubleValue("A00201") / 312
-						+ getDoubleValue("A00301") / 312 + getDoubleValue("A00401") / 312 + getDoubleValue("A00501")
-						/ 312 + getDoubleValue("A00601") / 312 + getDoubleValue("A00701") / 312 + getDoubleValue("A00801")
-						/ 312 + getDoubleValue("A00901") + getDoubleValue("A01001") + (getDoubleValue("A01102")
-						+ getDoubleValue("A01202") + getDoubleValue("A01302") + getDoubleValue("A01402")
-						+ getDoubleValue("A01502") + getDoubleValue("A01602"))
-						/ 100 + getDoubleValue("A01701")));
+			ad.addElement(new Double(sommaAPonderata()));
 			// C00501 becomes two separate indicators, one for value 1 and one for value 3; any
 			// other value gives 0 in both.
 			if (getDoubleValue("C00501") == 1)
@@ -75,60 +74,10 @@
 				ad.addElement(new Double(1));
 			else
 				ad.addElement(new Double(0));
-			ad.addElement(new Double(getDoubleValue("C00101")));
-			ad.addElement(new Double(getDoubleValue("C00201")));
-			ad.addElement(new Double(getDoubleValue("C00601")));
-			ad.addElement(new Double(getDoubleValue("C00701")));
-			ad.addElement(new Double(getDoubleValue("C01401")));
-			ad.addElement(new Double(getDoubleValue("C01601")));
-			ad.addElement(new Double(getDoubleValue("C01701")));
-			ad.addElement(new Double(getDoubleValue("C02001")));
-			ad.addElement(new Double(getDoubleValue("C02101")));
-			ad.addElement(new Double(getDoubleValue("D00101")));
-			ad.addElement(new Double(getDoubleValue("D00301")));
-			ad.addElement(new Double(getDoubleValue("D00401")));
-			ad.addElement(new Double(getDoubleValue("D00601")));
-			ad.addElement(new Double(getDoubleValue("D00701")));
-			ad.addElement(new Double(getDoubleValue("D00801")));
-			ad.addElement(new Double(getDoubleValue("D01001")));
-			ad.addElement(new Double(getDoubleValue("D01101")));
-			ad.addElement(new Double(getDoubleValue("D01102")));
-			ad.addElement(new Double(getDoubleValue("D01201")));
-			ad.addElement(new Double(getDoubleValue("D01301")));
-			ad.addElement(new Double(getDoubleValue("D01302")));
-			ad.addElement(new Double(getDoubleValue("D01401")));
-			ad.addElement(new Double(getDoubleValue("D01502")));
-			ad.addElement(new Double(getDoubleValue("D01503")));
-			ad.addElement(new Double(getDoubleValue("D01601")));
-			ad.addElement(new Double(getDoubleValue("D01602")));
-			ad.addElement(new Double(getDoubleValue("D01603")));
-			ad.addElement(new Double(getDoubleValue("D01701")));
-			ad.addElement(new Double(getDoubleValue("D01702")));
-			ad.addElement(new Double(getDoubleValue("D01703")));
-			ad.addElement(new Double(getDoubleValue("D01901")));
-			ad.addElement(new Double(getDoubleValue("D02001")));
-			ad.addElement(new Double(getDoubleValue("D02002")));
-			ad.addElement(new Double(getDoubleValue("D02003")));
-			ad.addElement(new Double(getDoubleValue("D02102")));
-			ad.addElement(new Double(getDoubleValue("D02202")));
-			ad.addElement(new Double(getDoubleValue("D02301")));
-			ad.addElement(new Double(getDoubleValue("D02302")));
-			ad.addElement(new Double(getDoubleValue("D02401")));
-			ad.addElement(new Double(getDoubleValue("D02402")));
-			ad.addElement(new Double(getDoubleValue("D02501")));
-			ad.addElement(new Double(getDoubleValue("D02502")));
-			ad.addElement(new Double(getDoubleValue("D02601")));
-			ad.addElement(new Double(getDoubleValue("D02602")));
-			ad.addElement(new Double(getDoubleValue("D02701")));
-			ad.addElement(new Double(getDoubleValue("D02901")));
-			ad.addElement(new Double(getDoubleValue("D03201")));
-			ad.addElement(new Double(getDoubleValue("D03301")));
-			ad.addElement(new Double(getDoubleValue("D03401")));
-			ad.addElement(new Double(getDoubleValue("D03501")));
-			ad.addElement(new Double(getDoubleValue("D03601")));
-			ad.addElement(new Double(getDoubleValue("D03701")));
-			ad.addElement(new Double(getDoubleValue("D03801")));
-			ad.addElement(new Double(getDoubleValue("D03901")));
+			// Each value is appended as soon as it is read, so a failed read keeps those before it.
+			for (int i = 0; i < CODICI_C_D.length; i++) {
+				ad.addElement(new Double(getDoubleValue(CODICI_C_D[i])));
+			}
 			// D03201 = 17 with D03401 and D03601 both 0 gives 0; D03201 = 18 alone gives 1.
 			if (getDoubleValue("D03201") > 17
 					|| (getDoubleValue("D03401") + getDoubleValue("D03601") > 0))
@@ -139,9 +88,7 @@
 			ad.addElement(new Double(getDoubleValue("E01101")));
 			ad.addElement(new Double(getDoubleValue("E01901")));
 			ad.addElement(new Double(getDoubleValue("E02001")));
-			ad.addElement(new Double(getDoubleValue("E00401") + getDoubleValue("E00501") + getDoubleValue("E00601")
-					+ getDoubleValue("E00701") + getDoubleValue("E00801") + getDoubleValue("E00901")
-					+ getDoubleValue("E01001")));
+			ad.addElement(new Double(sommaValoriCodici(CODICI_E_SOMMATI)));
 			// C01101 must be exactly 3 or 4; any other value gives 0.
 			if (getDoubleValue("C01101") == 3 || getDoubleValue("C01101") == 4) {
 				ad.addElement(new Double(1));
@@ -152,6 +99,31 @@
 			MetodiUtili.logEccezioni(e);
 		}
 		return ad;
+	}
+
+	/**
+	 * First entry of getAD. It starts from 1 when isCodFisc() is true and from 0 otherwise; for
+	 * example A00101 = 624 contributes 2 and A01102 = 50 contributes 0.5. The order of the
+	 * additions is kept fixed, because it can affect the last digits of the result.
+	 */
+	private double sommaAPonderata() throws Exception {
+		double somma = isCodFisc() ? 1 : 0;
+		for (int i = 0; i < CODICI_A_DIVISI_312.length; i++) {
+			somma += getDoubleValue(CODICI_A_DIVISI_312[i]) / 312;
+		}
+		somma += getDoubleValue("A00901");
+		somma += getDoubleValue("A01001");
+		somma += sommaValoriCodici(CODICI_A_DIVISI_100) / 100;
+		somma += getDoubleValue("A01701");
+		return somma;
+	}
+
+	private double sommaValoriCodici(String[] codici) throws Exception {
+		double somma = 0;
+		for (int i = 0; i < codici.length; i++) {
+			somma += getDoubleValue(codici[i]);
+		}
+		return somma;
 	}
 
 	public Vector getRegressione() {
@@ -213,20 +185,13 @@
 			ret.addElement(new Double(radbeni * incidenzaOperaio));
 			// The 0.3, 0.4 and 0.8 powers are guarded the same way, since a fractional power of a
 			// negative number is NaN.
-			if (getDoubleValue("F01101") > 0) {
-				ret.addElement(new Double(Math.pow(getDoubleValue("F01101"), 0.3) * incidenzaOperaio));
-			} else {
-				ret.addElement(new Double(0));
-			}
-			if (getDoubleValue("F01101") > 0) {
-				ret.addElement(new Double(Math.pow(getDoubleValue("F01101"), 0.4) * incidenzaOperaio));
-			} else {
-				ret.addElement(new Double(0));
-			}
-			if (getDoubleValue("F01101") > 0) {
-				ret.addElement(new Double(Math.pow(getDoubleValue("F01101"), 0.8) * incidenzaOperaio));
-			} else {
-				ret.addElement(new Double(0));
+			for (int i = 0; i < ESPONENTI_F01101.length; i++) {
+				if (getDoubleValue("F01101") > 0) {
+					ret.addElement(new Double(Math.pow(getDoubleValue("F01101"), ESPONENTI_F01101[i])
+							* incidenzaOperaio));
+				} else {
+					ret.addElement(new Double(0));
+				}
 			}
 			ret.addElement(new Double(getColNew(1)));
 			setValueInGericoModel("ColNew", getColNew(1));
